Gallery entries that point to an embedded YouTube video often arrive without a thumbnail. Those images then show up empty, even though the class already holds a thumbnail pattern for YouTube codes that nothing uses. A second problem: setting or changing the video URL after construction never updates the entry's type, so the adapter can treat a video as a plain picture. The wanted behaviour has three parts. YouTube entries with no thumbnail get one built from their video code. The type always follows the current video URL. Callers can ask for the YouTube code directly.

The type decision lives in setTypeFrom. It takes a thumb and a pVideo argument but ignores pVideo entirely and reads the urlVideo field instead. The comment above it says so openly: the field must be set before the call. A null thumb also makes the method return without touching type. Every constructor calls it once. The only public way to change the video afterwards is setUrlVideo, which assigns the field and stops there. So an Image built from JSON or from a thumb alone and then given a video URL keeps whatever type it had, normally Type.Image.

That matters because the adapter picks its behaviour from getType(). It plays a video only when the type is Youtube or Laencoder, and it opens the player with getUrlVideo(). A stale type means a video entry is drawn and handled as a still picture.

The thumbnail gap is the other half. URL_IMG_YOUTUBE is declared with a __code__ marker and a comment explaining it, but nothing ever substitutes a code into it. ImageArticle builds both its large and its small Image from a thumb, a copyright and a video. If the feed leaves a thumb empty for a YouTube video, that Image ends up with thumb "" and nothing for the gallery to display.

Take an example input: a thumb of "", an empty copyright, and a video URL whose path is embed/abc123?rel=0 on YouTube. Today the three-argument constructor stores the video, setTypeFrom sees the embed fragment and sets Type.Youtube, and thumb stays "". With the new code the type is still Youtube, but thumb becomes URL_IMG_YOUTUBE with __code__ replaced by abc123. The query string is cut off before substitution.

A second example: an Image is built from a JSON object whose thumb is a plain jpg, and then setUrlVideo is called with an address ending in .mp4. Today the type stays Image. Afterwards it is Laencoder, which matches what the three-argument constructor would have produced for the same values.

I want setTypeFrom to actually use its pVideo argument instead of reading the field. Every existing call passes a value equal to urlVideo at that moment. The JSON constructors and the single-thumb constructor pass null while urlVideo is still null. The three-argument constructor assigns urlVideo = pVideo just before it passes pVideo. So switching to the parameter changes nothing for construction, and it lets setUrlVideo pass the new value explicitly. The comment has to be rewritten, because its claim about reading the field becomes false.

The video checks now run before any check on thumb, and a null thumb no longer freezes the type. For construction this is safe. The type field starts as Type.Image, so a null thumb with no video still ends as Image, exactly as now. The one visible difference at construction is a null thumb paired with a video URL. Today that leaves Image, because the null check wraps everything. Now the video decides, giving Youtube or Laencoder. That is the behaviour the task asks for, since a video without a thumbnail is the very case being addressed.

Dropping the "null keeps the old type" rule matters mostly for setUrlVideo. Once the type can change after construction, keeping a previous Laencoder type when the video is cleared from an entry with a null thumb would be wrong. With the new order, clearing the video on such an entry falls through to the final branch and gives Image.

Building the thumbnail needs the code out of the embed URL. I take the text after "youtube.com/embed/" and stop at the first '?', '&', '#' or '/', because embed addresses commonly carry player parameters or fragments after the code. If nothing remains after trimming, the helper returns null. A second helper turns a code into a thumbnail address by replacing the marker in URL_IMG_YOUTUBE; I give the marker and the embed fragment their own constants so the literal is not repeated. Both helpers are static and private. I also add a public getter that returns the code for Youtube entries and null otherwise, so a player or any other caller need not parse the URL a second time.

The derived thumbnail is applied only when the given thumb is null or blank. A thumb supplied by the feed is always kept, even if it is a gif or some custom picture. If the code cannot be extracted, for example an embed URL that ends right after embed/, the type is still Youtube as today and the thumb stays as it was. I also keep detection limited to the embed form. The adapter hands getUrlVideo() to its player for Youtube entries, and treating watch or short links as Youtube too could probably pass URLs that player is not set up for. That would be a separate decision.

setUrlVideo raises a subtle case. If an earlier YouTube video produced a derived thumb and the video is then replaced or cleared, that thumb would outlive its video. I avoid adding a field to track this, since the class is Serializable and I prefer to keep its instance state as it is. Instead, before switching, setUrlVideo rebuilds the thumbnail address the old video would have produced. If the current thumb equals it exactly, the thumb is reset to "" and then recomputed for the new video. A thumb the feed supplied will not match that address unless it is literally the same one, and in that case resetting and rebuilding for the same video gives the same value back.

For callers the effects are limited. getThumb can now return a derived address where it used to return "" or null for embedded YouTube videos. getType can change after setUrlVideo. getUrlVideo is unchanged. The new getter is purely additive. The lines in ImageArticle that call the three-argument constructor and getSmallImage compile unchanged. The adapter's switch on getType and its comparisons against Gif, Youtube and Laencoder keep working, with the type now kept current. Copyright handling is untouched in every constructor, and the JSON keys read are the same.

Tests should pin down several things. An empty or null thumb with an embed URL carrying a query string must give the derived address with exactly the code substituted. A supplied thumb must never be overwritten. A code that cannot be extracted must leave thumb empty while the type is Youtube. setUrlVideo must move an Image from Image to Laencoder for an mp4 address and back to Image or Gif, depending on the thumb, when the video is set to null. A derived thumb must be cleared when the video is replaced by an mp4. The code getter must return null for non-YouTube entries.

@@ -17,6 +17,16 @@
 	 * Thumbnail URL pattern in which __code__ marks where a video code goes.
 	 */
 	private static final String URL_IMG_YOUTUBE = "http://img.youtube.com/vi/__code__/0.jpg";
+
+	/**
+	 * Marker in URL_IMG_YOUTUBE that is replaced by the video code.
+	 */
+	private static final String CODE_MARKER = "__code__";
+
+	/**
+	 * Fragment that identifies an embedded YouTube player URL.
+	 */
+	private static final String YOUTUBE_EMBED = "youtube.com/embed/";
 
 	private Type type = Type.Image;
 	private String at = "";
@@ -46,23 +56,64 @@
 	}
 
 	/**
-	 * Checks in this order: a urlVideo containing "youtube.com/embed/" gives Youtube, one
-	 * containing ".mp4" gives Laencoder, a thumbnail containing ".gif" gives Gif, anything else
-	 * gives Image. The decision reads the urlVideo field, so it must be set before the call; a
-	 * null thumb leaves type as it was.
+	 * Checks in this order: a pVideo containing "youtube.com/embed/" gives Youtube, one
+	 * containing ".mp4" gives Laencoder, a non-null thumbnail containing ".gif" gives Gif,
+	 * anything else gives Image. For Youtube, a null or blank thumb is replaced by the
+	 * thumbnail built from the video code with URL_IMG_YOUTUBE, when a code can be found.
 	 */
 	private void setTypeFrom(String thumb, String pVideo) {
-		if (thumb != null) {
-			if (urlVideo != null && urlVideo.contains("youtube.com/embed/")) {
-				this.type = Type.Youtube;
-			} else if (urlVideo != null && urlVideo.contains(".mp4")) {
-				this.type = Type.Laencoder;
-			} else if (thumb.contains(".gif")) {
-				this.type = Type.Gif;
-			} else {
-				this.type = Type.Image;
+		if (pVideo != null && pVideo.contains(YOUTUBE_EMBED)) {
+			this.type = Type.Youtube;
+			if (thumb == null || "".equals(thumb.trim())) {
+				String derived = youtubeThumbFor(pVideo);
+				if (derived != null) {
+					this.thumb = derived;
+				}
 			}
-		}
+		} else if (pVideo != null && pVideo.contains(".mp4")) {
+			this.type = Type.Laencoder;
+		} else if (thumb != null && thumb.contains(".gif")) {
+			this.type = Type.Gif;
+		} else {
+			this.type = Type.Image;
+		}
+	}
+
+	/**
+	 * Returns the video code of a YouTube embed URL, that is the text after
+	 * "youtube.com/embed/" up to the first '?', '&', '#' or '/', or null when the URL is not
+	 * an embed URL or the code is empty.
+	 */
+	private static String youtubeCodeOf(String pVideo) {
+		if (pVideo == null) {
+			return null;
+		}
+		int start = pVideo.indexOf(YOUTUBE_EMBED);
+		if (start < 0) {
+			return null;
+		}
+		start += YOUTUBE_EMBED.length();
+		int end = pVideo.length();
+		for (int i = start; i < pVideo.length(); i++) {
+			char c = pVideo.charAt(i);
+			if (c == '?' || c == '&' || c == '#' || c == '/') {
+				end = i;
+				break;
+			}
+		}
+		String code = pVideo.substring(start, end).trim();
+		return "".equals(code) ? null : code;
+	}
+
+	/**
+	 * Returns the thumbnail URL for a YouTube embed URL, or null when no code can be found.
+	 */
+	private static String youtubeThumbFor(String pVideo) {
+		String code = youtubeCodeOf(pVideo);
+		if (code == null) {
+			return null;
+		}
+		return URL_IMG_YOUTUBE.replace(CODE_MARKER, code);
 	}
 
 	public String getAt() {
@@ -89,8 +140,28 @@
 		return this.urlVideo;
 	}
 
+	/**
+	 * Returns the YouTube video code for a Youtube image, or null for any other type or when
+	 * the embed URL carries no code.
+	 */
+	public String getYoutubeCode() {
+		if (this.type != Type.Youtube) {
+			return null;
+		}
+		return youtubeCodeOf(this.urlVideo);
+	}
+
+	/**
+	 * Sets the video URL and updates the type to match it. A thumbnail that was built from
+	 * the previous YouTube video is dropped and rebuilt for the new one when needed.
+	 */
 	public void setUrlVideo(String pVideo) {
+		String previous = youtubeThumbFor(this.urlVideo);
+		if (previous != null && previous.equals(this.thumb)) {
+			this.thumb = "";
+		}
 		this.urlVideo = pVideo;
+		this.setTypeFrom(this.thumb, pVideo);
 	}
 
 	public Image(JSONObject pJson, String pCopyright) {
